The alert helper can only build dialogs with a positive and a negative button. Android dialogs also support a third, neutral button, which is the usual place for choices like "Later" or "Ask again", but no overload lets a caller add one. Callers who need three choices have to give up the helper and build the dialog by hand. A caller should be able to pass a neutral label and handler, with or without a title and with the usual cancel options. A missing handler should simply dismiss the dialog. Every existing call must behave exactly as it does now.

Everything in this class funnels into the nine-argument showAlertWithTitle, the only place that creates an AlertDialog.Builder. It sets the title and message when they are non-null. It adds a positive and a negative button only when their labels are non-null, and gives each button a listener that just dismisses when the caller passed none. It then applies cancelAble and a cancel listener and shows the dialog. The builder offers a neutral button as well, but nothing in the method calls setNeutralButton, and no overload has a parameter that could carry one. So a three-choice dialog is impossible through this class.

The gap comes from the shape of the funnel. The final method's signature holds exactly two label and listener pairs. That makes it the point where a neutral pair has to enter. Every convenience overload only fills defaults into that signature.

I see two ways to add the pair. The first is to widen the existing nine-argument method, but that changes a public signature that other code, including callers that pass a title, message, labels and listeners, probably depends on. The second is to add a new eleven-argument showAlertWithTitle that takes a neutral label and handler between the negative listener and cancelAble. The old nine-argument method then becomes a thin forwarder that passes null for both neutral slots. I take the second way. It leaves every existing signature unchanged, and every existing call path only gains one forwarding step at its end. The only new behaviour is inside the new method, where a null neutral label adds nothing, exactly as a null positive or negative label does today.

The neutral block in the full method copies the positive and negative blocks. If neutralButton is non-null, it calls setNeutralButton with the caller's listener or, when that is null, with an anonymous OnClickListener that calls dialog.dismiss(). I could pull the three identical anonymous listeners into a shared helper. But the file writes each one inline, and keeping the third inline matches the existing style and keeps this change about the neutral button alone.

Overload resolution needs care, because the class already relies heavily on positional type differences and one of its own comments warns about an ambiguous null. The new title method with neutral buttons and the new eleven-argument method differ from the existing nine-argument one at the eighth position: a String there instead of a boolean. A boolean slot cannot take null, so an existing call with a boolean at that position matches only the old method. A call with a String or a null literal there can only match a neutral variant. The new eight-argument showAlert has a String at its seventh position where the existing eight-argument showAlert has a boolean, so the same argument applies. I add no neutral overload whose argument count matches an existing one that has an OnClickListener or OnCancelListener in the same slot, so a literal null cannot become ambiguous where it compiled before.

I add a small set of entry points rather than mirroring the whole grid of more than forty overloads. The untitled showAlert gets two: three labels with three handlers, and the same with explicit cancelAble and cancel listener. These forward to the eleven-argument method with a null title, the same way the existing full showAlert forms pass a null title. The titled side gets a nine-argument form that defaults to a cancelable dialog without a cancel listener, plus the eleven-argument method itself for full control. A neutral button is a deliberate choice, so callers who want one are likely to pass handlers. Adding more permutations can wait until there is a need.

Several comments become false and need mending. The file header says the shorter showAlertWithTitle variants call the nine-argument method and that only the final method touches Android dialog APIs. The first part stays true, but the nine-argument method now adds a null neutral button and forwards, and the neutral overloads go straight to the eleven-argument method. I keep the eleven-argument method last, so the header's "final method" still names the one that builds the dialog. The comment on the eight-argument showAlert says every shorter showAlert overload reaches it. That is no longer true of the neutral ones, so I narrow it to the overloads without a neutral button. The comment on the first title variant says they all forward to the nine-argument method "at the end". That method is no longer at the end, so I drop that phrase and note where the neutral variants sit. The javadoc "The only method that builds a dialog" moves to the new eleven-argument method, and the nine-argument method gets a comment saying it forwards with no neutral button.

Here is an existing call: showAlertWithTitle(ctx, "Save", "Unsaved changes", "Save", saveListener, "Discard", discardListener, true, null). Today it builds a dialog titled "Save" with the message, a positive "Save" running saveListener, a negative "Discard" running discardListener, cancelable, and the default cancel listener. Under the new lines the same call lands in the nine-argument method. That method forwards with neutralButton and neutralOnClickListener set to null, so the full method skips the neutral block and builds exactly the same dialog.

Here is a new call: showAlert(ctx, "Unsaved changes", "Save", saveListener, "Discard", discardListener, "Later", null). Today it does not compile, because the only eight-argument showAlert expects a boolean in seventh position. Under the new lines it forwards with a null title, true and a null cancel listener. The dialog shows the message, "Save" and "Discard" with their handlers, and a neutral "Later" button whose handler is null and so gets the dismissing default. It is cancelable and uses the default cancel listener.

The edge cases follow the existing rules. A null context still returns before anything is built, because the guard sits at the top of the full method and every path now reaches it. A null neutral label drops the button and ignores its listener, which the existing comment about non-null labels already covers once the neutral block sits under it. A dialog can have a neutral button and no others if the caller passes nulls for the other labels. The builder allows that, and I see no reason to forbid it. Which side of the dialog the neutral button appears on depends on the platform theme, so the javadoc says nothing about its position.

A test should pin down three things. A dialog from the new three-button showAlert exposes a neutral button with the given label, retrievable through the dialog's BUTTON_NEUTRAL slot. Clicking it with a null handler dismisses the dialog. The existing calls such as showAlert(activity, "Message", "OK") and the titled four-argument form still produce dialogs with no neutral button. It is also worth checking that passing a null neutral label through the eleven-argument method gives the same two-button dialog as the nine-argument method. That guards the forwarding that all existing callers now go through.

@@ -2,7 +2,9 @@
  * Builds and shows Android alert dialogs through one shared instance. Every overload fills in
  * defaults and forwards the call. The showAlert variants reach the eight-argument showAlert, which
  * adds a null title and calls the nine-argument showAlertWithTitle. The shorter showAlertWithTitle
- * variants call that same method directly. Omitted buttons and click listeners become null,
+ * variants call that same method directly, and it adds a null neutral button before calling the
+ * eleven-argument showAlertWithTitle. The overloads that take a neutral button label call the
+ * eleven-argument method directly. Omitted buttons and click listeners become null,
  * cancelAble defaults to true and the cancel listener defaults to null. Only the final method
  * touches Android dialog APIs, so any change in behaviour belongs there.
  */
@@ -206,17 +208,33 @@
     }
 
     /**
-     * Every shorter showAlert overload reaches this one by passing nulls in the slots it omits; it
-     * only adds the null title.
+     * Every shorter showAlert overload without a neutral button reaches this one by passing nulls in
+     * the slots it omits; it only adds the null title.
      */
     public void showAlert(Context context, String message, String positiveButton, OnClickListener positiveOnClickListener, String negativeButton, OnClickListener negativeOnClickListener, boolean cancelAble, OnCancelListener onCancelListener){
         showAlertWithTitle(context, null, message, positiveButton, positiveOnClickListener, negativeButton, negativeOnClickListener, cancelAble, onCancelListener);
     }
 
     /**
+     * A third, neutral button next to the other two. Its label and handler work like the positive
+     * and negative ones, so a null handler gives a dismissing button. The dialog is cancelable and
+     * has no cancel listener.
+     */
+    public void showAlert(Context context, String message, String positiveButton, OnClickListener positiveOnClickListener, String negativeButton, OnClickListener negativeOnClickListener, String neutralButton, OnClickListener neutralOnClickListener){
+        showAlertWithTitle(context, null, message, positiveButton, positiveOnClickListener, negativeButton, negativeOnClickListener, neutralButton, neutralOnClickListener, true, null);
+    }
+
+    /**
+     * Three buttons with both cancel options supplied explicitly and no title.
+     */
+    public void showAlert(Context context, String message, String positiveButton, OnClickListener positiveOnClickListener, String negativeButton, OnClickListener negativeOnClickListener, String neutralButton, OnClickListener neutralOnClickListener, boolean cancelAble, OnCancelListener onCancelListener){
+        showAlertWithTitle(context, null, message, positiveButton, positiveOnClickListener, negativeButton, negativeOnClickListener, neutralButton, neutralOnClickListener, cancelAble, onCancelListener);
+    }
+
+    /**
      * Title variants mirror the showAlert ones argument for argument, with the title added as the
-     * second parameter. All of them forward to the nine-argument method at the end and fill null
-     * into omitted slots.
+     * second parameter. All of them forward to the nine-argument method and fill null into omitted
+     * slots; the neutral-button variants follow it and end in the eleven-argument method.
      */
     public void showAlertWithTitle(Context context, String title, String message, String positiveButton) {
         showAlertWithTitle(context, title, message, positiveButton,null, null, null, true, null);
@@ -332,9 +350,25 @@
     }
 
     /**
+     * The two-button form of the full method; it passes a null neutral label, so no neutral button
+     * is shown.
+     */
+    public void showAlertWithTitle(Context context, String title, String message, String positiveButton, OnClickListener positiveOnClickListener, String negativeButton, OnClickListener negativeOnClickListener, boolean cancelAble, OnCancelListener onCancelListener) {
+        showAlertWithTitle(context, title, message, positiveButton, positiveOnClickListener, negativeButton, negativeOnClickListener, null, null, cancelAble, onCancelListener);
+    }
+
+    /**
+     * Three buttons under a title, each running the caller's handler or only dismissing when the
+     * handler is null; the dialog is cancelable and has no cancel listener.
+     */
+    public void showAlertWithTitle(Context context, String title, String message, String positiveButton, OnClickListener positiveOnClickListener, String negativeButton, OnClickListener negativeOnClickListener, String neutralButton, OnClickListener neutralOnClickListener) {
+        showAlertWithTitle(context, title, message, positiveButton, positiveOnClickListener, negativeButton, negativeOnClickListener, neutralButton, neutralOnClickListener, true, null);
+    }
+
+    /**
      * The only method that builds a dialog; every other overload ends here.
      */
-    public void showAlertWithTitle(Context context, String title, String message, String positiveButton, OnClickListener positiveOnClickListener, String negativeButton, OnClickListener negativeOnClickListener, boolean cancelAble, OnCancelListener onCancelListener) {
+    public void showAlertWithTitle(Context context, String title, String message, String positiveButton, OnClickListener positiveOnClickListener, String negativeButton, OnClickListener negativeOnClickListener, String neutralButton, OnClickListener neutralOnClickListener, boolean cancelAble, OnCancelListener onCancelListener) {
         // A null context returns silently, so no dialog appears and no error is raised.
         if (context == null){
             return;
@@ -364,6 +398,13 @@
                     dialog.dismiss();
                 }
             } : negativeOnClickListener);
+        }
+        if (neutralButton != null) {
+            alert.setNeutralButton(neutralButton, neutralOnClickListener == null ? new OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            } : neutralOnClickListener);
         }
         // With cancelAble false the user cannot cancel the dialog, so the cancel listener then
         // runs only if code calls cancel().
